Each of the four cases in KeyBrokerBundle carries its own hand-written Creator class, yet only the step that reads the fields differs between them. The rest is repeated boilerplate, and it pushes the read order far away from the write order it has to match. Please restructure this so that each case states only how it is read back, close to how it is written. The static CREATOR fields, the parcel layout and the failures on bad data must stay exactly as they are. The nested Creator classes themselves do not need to survive.

Every case of KeyBrokerBundle declares a nested class named Creator that implements Parcelable.Creator, and then a CREATOR field that holds one instance of it. In all four classes newArray has the same body, a call to arrayOfNulls(size), and only the array type differs. The part that really belongs to the case is the body of createFromParcel, which is a constructor call in three cases and a marker read in TomorrowTrade.

The cost is more than length. A Parcel has no field names, so the read order must mirror the write order, and the comment in MainForce says exactly that. At present the reader has to go from writeToParcel through a class header, an override and a return before reaching the matching reads. Anyone who adds a field to a case has to keep those two places in step, and the boilerplate makes a mismatch easier to overlook.

Reading an enum is repeated as well. Focus reads a string, asserts that it is not null and passes it to KeyBrokerFocusPeriod.valueOf, while MainForce and Mystery do the same with StatisticalPeriod.valueOf in a single expression. The warning about a renamed constant sits only in Focus, although it applies equally to the period in the other two cases. One shared read step gives that warning a single home where it covers all three uses.

I therefore want one function that builds a Creator from a read lambda, and one extension on Parcel that reads an enum by name. Each CREATOR then becomes a call to bundleCreator with a lambda that contains only the reads. Both helpers are private to the file, because nothing outside these cases needs them and a wider scope would invite unrelated use.

The array type needs care. If bundleCreator were an ordinary generic function, T would be erased and arrayOfNulls could not create an array of the right class. Making the function inline with a reified T solves this, since the concrete class is known at each call site. With the present code Focus.CREATOR.newArray(3) gives a Focus array with three null elements, and with bundleCreator it gives the same, not an array of KeyBrokerBundle.

Because the read lambda is called inside an object expression, it has to be marked crossinline. That forbids a non-local return from the lambda, which none of the four needs, as each ends with the value it produces. Inlining also means that the compiler generates a separate anonymous class for each call site. The number of classes at run time therefore stays about the same, and the gain is in the source alone.

One alternative is an abstract base Creator that each case subclasses. It would still need a named class per case, plus a way to pass in the array type, so most of the ceremony would remain. Another is to let the Kotlin Parcelize plugin generate everything. That depends on build configuration I would have to check, and it would hand the parcel layout to generated code, whereas here the layout is deliberately written out by hand.

The layout must not move, so I leave the write side alone. MainForce still writes the type with writeParcelable and then the period name with writeString, and its lambda reads the type first and the period second. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of type and period inside the constructor call is what fixes the read order. This holds for Mystery in the same way.

Failures on bad data have to match too. Suppose a Focus parcel holds the string "OLD_NAME" and no KeyBrokerFocusPeriod constant has that name. Today KeyBrokerFocusPeriod.valueOf throws IllegalArgumentException, and enumValueOf throws the same exception for the same input. If readString returns null, the not-null assertion throws in both versions, because readEnum keeps the double exclamation mark. I do not add a fallback value, since silently choosing another period would be a different behaviour that needs its own decision.

TomorrowTrade is the odd case because it is an object with no state. Its parcel holds the int 1, and createFromParcel consumes that int and returns the singleton. The lambda does the same: it calls readInt, ignores the result and yields TomorrowTrade. Consuming the int matters, because otherwise whatever follows in the same parcel would be read from the wrong position. The comment about identity checks stays next to the code it explains.

The platform looks for a static field called CREATOR on each class, so the name, the JvmField annotation and the declared type Parcelable.Creator of the case all stay as they are. What disappears is the set of nested Creator classes. Code that constructed Focus.Creator() directly would stop compiling, but the CREATOR field is the normal way to reach a creator, so such a call is unlikely. A quick search of the project before merging should confirm it.

Type inference does the remaining work. In Focus the parameter timeInterval has type KeyBrokerFocusPeriod, so a bare call to readEnum resolves to that enum, and in the other two cases the period parameter resolves it to StatisticalPeriod. If someone later changes a parameter to a different enum, the read follows automatically. The class loader arguments to readParcelable stay explicit, because each refers to its own case.

Two comments would become inaccurate or incomplete if left alone. The one in MainForce says that createFromParcel must read in the same order, but no such function is written in that case any more, so it should refer to CREATOR. The file header explains how the platform finds each Creator and should add where the field's value comes from. The note on renamed constants moves to readEnum and no longer names a single enum.

A test should write each case to a Parcel, reset the data position to 0, read it through CREATOR and compare. For Focus, MainForce and Mystery equality is enough, since they are data classes, and for TomorrowTrade the check should be on identity. It is also worth writing a second value after TomorrowTrade to prove that the marker int is consumed. Further checks should pin down the IllegalArgumentException for an unknown name, and the component type of the array that newArray returns.

@@ -2,7 +2,8 @@
  * Carries one of four option sets as a Parcelable so it can travel in Android bundles. Each case
  * writes its fields in a fixed order, and its own Creator reads them back in that order. Enum
  * values travel as their names, the type fields as nested Parcelables, and TomorrowTrade as a
- * single int. The platform finds each case's Creator through its static CREATOR field.
+ * single int. The platform finds each case's Creator through its static CREATOR field, which
+ * is built by bundleCreator from the case's own read step.
  */
 package com.privovio.findingbroker.view.main.keybroker
 
@@ -12,6 +13,21 @@
 import com.privovio.findingbroker.view.main.keybroker.mainforce.KeyBrokerMainForceType
 import com.privovio.findingbroker.view.main.keybroker.mystery.KeyBrokerMysteryType
 import com.privovio.findingbroker.view.statisticalperiod.StatisticalPeriod
+
+// Builds the Creator of one case from its read step, the only part that differs between cases.
+// T is reified so that newArray returns an array of the case's own type.
+private inline fun <reified T : KeyBrokerBundle> bundleCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Reads an enum value that was written as its name. enumValueOf throws IllegalArgumentException
+// when the stored name matches no constant of E, for example after a constant is renamed between
+// writing and reading.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
 
 internal sealed class KeyBrokerBundle : Parcelable {
 
@@ -24,26 +40,11 @@
             dest.writeString(timeInterval.name)
         }
 
-        class Creator : Parcelable.Creator<Focus> {
-            override fun createFromParcel(parcel: Parcel): Focus {
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // KeyBrokerFocusPeriod constant, for example after a constant is renamed between
-                // writing and reading.
-                val name = parcel.readString()!!
-                val period = KeyBrokerFocusPeriod.valueOf(name)
-                return Focus(
-                    timeInterval = period
-                )
-            }
-
-            override fun newArray(size: Int): Array<Focus?> {
-                return arrayOfNulls(size)
-            }
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Focus> = Creator()
+            val CREATOR: Parcelable.Creator<Focus> = bundleCreator { parcel ->
+                Focus(timeInterval = parcel.readEnum())
+            }
         }
 
     }
@@ -55,28 +56,20 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The type is written before the period name, and createFromParcel must read them in
-            // the same order.
+            // The type is written before the period name, and CREATOR below must read them in the
+            // same order.
             dest.writeParcelable(type, flags)
             dest.writeString(period.name)
         }
 
-        class Creator : Parcelable.Creator<MainForce> {
-            override fun createFromParcel(parcel: Parcel): MainForce {
-                return MainForce(
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MainForce> = bundleCreator { parcel ->
+                MainForce(
                     type = parcel.readParcelable(MainForce::class.java.classLoader)!!,
-                    period = StatisticalPeriod.valueOf(parcel.readString()!!)
+                    period = parcel.readEnum()
                 )
             }
-
-            override fun newArray(size: Int): Array<MainForce?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<MainForce> = Creator()
         }
 
     }
@@ -94,22 +87,14 @@
             dest.writeString(period.name)
         }
 
-        class Creator : Parcelable.Creator<Mystery> {
-            override fun createFromParcel(parcel: Parcel): Mystery {
-                return Mystery(
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Mystery> = bundleCreator { parcel ->
+                Mystery(
                     type = parcel.readParcelable(Mystery::class.java.classLoader)!!,
-                    period = StatisticalPeriod.valueOf(parcel.readString()!!)
+                    period = parcel.readEnum()
                 )
             }
-
-            override fun newArray(size: Int): Array<Mystery?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Mystery> = Creator()
         }
     }
 
@@ -121,20 +106,12 @@
             dest.writeInt(1)
         }
 
-        class Creator : Parcelable.Creator<TomorrowTrade> {
-            override fun createFromParcel(parcel: Parcel): TomorrowTrade {
-                // The object itself is returned rather than a new instance, so identity checks
-                // against TomorrowTrade still hold after unparcelling.
-                parcel.readInt()
-                return TomorrowTrade
-            }
-
-            override fun newArray(size: Int): Array<TomorrowTrade?> {
-                return arrayOfNulls(size)
-            }
+        @JvmField
+        val CREATOR: Parcelable.Creator<TomorrowTrade> = bundleCreator { parcel ->
+            // The object itself is returned rather than a new instance, so identity checks
+            // against TomorrowTrade still hold after unparcelling.
+            parcel.readInt()
+            TomorrowTrade
         }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<TomorrowTrade> = Creator()
     }
 }
